The album list gives no sign of what is going on when selection or clicks go wrong. A tap that arrives while its row has no adapter position reaches the listener as -1, and the activity passes it straight to setSelect. That quietly clears every highlight, with nothing in logcat to say why. Swapping the list, a null list, or an album with no thumbnail path also go unreported. The adapter should write clear warnings for these suspicious cases and brief debug lines for selection and filter changes. Its behaviour should stay exactly as it is.

The adapter keeps no selection state of its own. setSelect walks albumList and sets each AlbumData's selected flag to whether its index equals the given position, then calls notifyDataSetChanged. setFilter replaces albumList with the caller's list and also redraws everything. The click listener in onBindViewHolder reads holder.getAdapterPosition() when the click happens and hands that to listner.Albumclick together with the bound AlbumData. All of this works, but none of it leaves a trace, and several paths fail silently or fail late.

The most important silent path is the click one. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being removed or a layout is pending, for example right after setFilter calls notifyDataSetChanged. The main album activity implements Albumclick and calls albumAdapter.setSelect(position) with what it receives. With -1, the comparison i == position is never true, so every album loses its highlight. From the user's side the selection just vanishes. I want a warning at the click site that names the album, and a second one in setSelect. Then the log shows both the cause and the effect.

I considered ignoring NO_POSITION clicks instead, or clamping the position in setSelect. Both change what callers get today. The activity may rely on setSelect with an out-of-range value to clear the selection, and the setSelect comment promises "none when position is outside 0..size-1". So I keep the behaviour exactly and only report. The click still passes clickedPosition through unchanged, and setSelect still clears everything for out-of-range values. I extend the setSelect comment to say that such a call is logged and why, so the comment stays accurate.

In setSelect I also log, at debug level, which indices were selected before the call. Selection lives in the shared AlbumData objects, and setFilter can swap in a list whose entries already carry flags. A line showing more than one previously selected index is the quickest way to spot that. Collecting the indices needs a small ArrayList, and that import already exists. I cache albumList.size() in a local. That is equivalent because the loop only flips flags and never changes the list's length. Take three albums with entry 0 selected. Today setSelect(1) leaves the flags false, true, false and says nothing. With the new lines the flags are identical and a debug line reads "setSelect(1): previously selected [0]". setSelect(-1) on the same list still clears all three flags, and now it also warns "setSelect(-1) is outside 0..2 for 3 albums; every selection is cleared". For an empty list the message reads "outside 0..-1 for 0 albums". That is awkward but correct, and it makes the emptiness obvious.

setFilter gets a debug line with the old and new sizes. It also gets an error line when it is handed null, because a null list only blows up later in getItemCount, during layout, far from the real mistake. The old albumList itself could be null if the constructor received one, so the size expression uses a conditional and prints "null" rather than risking a NullPointerException in the log statement. That would otherwise be a new crash. For the same reason the constructor warns when it receives a null list. The two creation sites in the activity pass albumDataArrayList, which is probably always set, so in practice this warning should stay quiet.

In onBindViewHolder I warn when albumData.thumb is null before Ion loads it, naming the bucket and the bound position. Ion will just leave the ImageView empty in that case, and an empty thumbnail is otherwise indistinguishable from a slow load. I only test for null rather than emptiness so the check does not depend on the field's exact type. Nothing is logged on the normal bind path, because onBindViewHolder runs constantly while scrolling and a per-row debug line would drown everything else.

All messages use one TAG constant, the class name, in the usual Android style, and this needs the android.util.Log import. Warnings go to Log.w and the null-list case in setFilter to Log.e, since it guarantees a crash. The routine selection and filter traces go to Log.d. Those two methods run only on user actions, so string building there costs nothing noticeable.

Nothing else changes. onCreateViewHolder, getItemCount, the ViewHolder lookups, the background choice and the text binding stay as they are. The listener interface and its misspelled names stay too, since the activity implements them. The click listener still reports the position at click time, and the comment explaining that remains true.

A test should pin down that setSelect with -1, with size, and with a valid index leaves exactly the same flags as before. Only a valid index produces no warning. setFilter(null) must still assign the field and not throw inside the log statement. A click on a holder with NO_POSITION must still reach Albumclick with -1. With Robolectric's shadow log, the warning texts and the TAG can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import belderia.tool.multivideoplayer.R;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
+    private static final String TAG = "AlbumListAdapter";
     private final Context context;
     /**
      * Not final because setFilter replaces it. The constructor and setFilter keep the caller's
@@ -39,20 +41,43 @@
         this.context = context;
         this.albumList = albumList;
         this.listner = listner;
+        if (albumList == null) {
+            Log.w(TAG, "Created with a null album list; getItemCount will fail on the next layout");
+        }
     }
 
     /**
      * Leaves exactly one entry selected, or none when position is outside 0..size-1.
+     * An out-of-range position is logged as a warning, because it usually comes from a click
+     * whose row had already lost its adapter position. The entries that were selected before the
+     * call are logged at debug level, so a list with more than one selected entry shows up.
      * notifyDataSetChanged then rebinds every row so the old highlight is cleared too.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < albumList.size(); i++) {
-            albumList.get(i).setSelected(i == position);
+        int size = albumList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelect(" + position + ") is outside 0.." + (size - 1)
+                    + " for " + size + " albums; every selection is cleared");
         }
+        List<Integer> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            AlbumData albumData = albumList.get(i);
+            if (albumData.isSelected()) {
+                previouslySelected.add(i);
+            }
+            albumData.setSelected(i == position);
+        }
+        Log.d(TAG, "setSelect(" + position + "): previously selected " + previouslySelected);
         notifyDataSetChanged();
     }
 
     public void setFilter(List<AlbumData> filterList) {
+        if (filterList == null) {
+            Log.e(TAG, "setFilter called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setFilter: " + (albumList == null ? "null" : albumList.size())
+                    + " -> " + filterList.size() + " albums");
+        }
         albumList = filterList;
         notifyDataSetChanged();
     }
@@ -70,13 +95,22 @@
         // resource id.
         holder.count.setText(String.valueOf(albumData.counter));
         holder.itemView.setBackgroundResource(albumData.isSelected() ? android.R.color.darker_gray : android.R.color.transparent);
+        if (albumData.thumb == null) {
+            Log.w(TAG, "Album \"" + albumData.getBucketname() + "\" at position " + position
+                    + " has no thumbnail path");
+        }
         Ion.with(holder.thumb).load(albumData.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound position, so it is still
                 // right after rows move without a rebind.
-                listner.Albumclick(albumData, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on album \"" + albumData.getBucketname()
+                            + "\" arrived while its row has no adapter position; passing NO_POSITION to the listener");
+                }
+                listner.Albumclick(albumData, clickedPosition);
             }
         });
     }
